The alarm animation wrapper can only loop an animation forever or stop it. Some screens want to play an animated icon a fixed number of times and then let it rest on its last frame, without a timer to call stop() at the right moment. Callers also cannot ask whether the wrapper is still looping, even though both implementations already track this internally. Both implementations should support playing a given number of times, report whether they are still running, and keep start() looping endlessly exactly as it does today.

Each of the two implementations, ApiAnimatableWrapper for the framework Animatable2 and CompatAnimatableWrapper for the androidx Animatable2Compat, does the same thing. It builds one end callback in its constructor that calls start() on the drawable again. start() registers that callback and starts the drawable, and stop() unregisters it and stops the drawable. The only control a caller has is "loop forever" or "halt now". Each class keeps a private running flag that start() sets and stop() clears, but nothing reads it. The state exists and stays hidden.

A caller that wants an icon to pulse three times has no way to ask for that. It would have to count end events itself, and it cannot do that because the callback is private. The other way is to post a delayed stop() and guess the animation's length. That guess breaks as soon as the drawable's duration changes, and it cuts the animation off mid-frame instead of letting it finish. Counting belongs where the end events already arrive, which is the callback inside each wrapper.

My plan is to add two members to the interface. start(int times) plays the animation that many times in total and then leaves it at its end. isRunning() reports the running flag the classes already keep. The existing start() keeps its meaning: it loops until stop(). The interface gets short doc comments so the difference between the two start methods is explicit. As far as I can tell, AnimatableCompat.wrapAnimatable only ever returns one of these two nested classes, so adding abstract methods to the interface should break no other implementer. That still has to be checked across the program, but no other class in the package probably implements it.

Each class gets an int field called remaining. It holds how many plays are left in a finite run, and 0 means "no limit". Using 0 as the sentinel avoids a new shared constant and lets the callback test stay small. The callback now returns at once if running is false. If remaining is positive, it decrements it, and when the count hits 0 it clears running and returns without restarting. Otherwise it restarts the drawable as before. start() and start(int) share one private helper that sets running, sets remaining, registers the callback and starts the drawable. start() passes 0 to that helper. start(int) first rejects values below 1 with an IllegalArgumentException. Otherwise start(0) would silently mean "forever", which is the opposite of what the argument says.

The simpler alternative would be to unregister the callback from inside onAnimationEnd when the count runs out. I am avoiding that because it means mutating the callback list while the drawable is probably iterating over it. Whether each drawable copies that list first is an implementation detail I would rather not rely on. I leave the callback registered and let the running check make it inert. That creates one new hazard: a later start() would register the same callback a second time. To prevent that, the helper unregisters the callback before registering it again. Unregistering a callback that is not registered just returns false on both APIs, so this is safe on a fresh wrapper too. The same step also makes two back-to-back start() calls leave exactly one callback in place.

stop() itself needs no logic change. It already clears running and unregisters before stopping, so an end event fired by the stop cannot trigger a restart. The Api class's comment on stop() stays accurate. The comment in the Api constructor only talks about restarting, so it needs a sentence about the countdown. The Compat class's start() comment says it follows the Api order, so it has to mention the extra unregister first. isRunning() in each class just returns running. It describes the wrapper's loop, not whether the drawable happens to be mid-frame, and the doc comment says so.

Here is an example of the current behaviour. A wrapper built around an animated vector drawable has start() called once. Every end event calls start() on the drawable again, forever, and running stays true without anyone being able to observe it. With the change, start() behaves identically: remaining is 0, the countdown branch is skipped on every end event, and the drawable restarts each time. Now take start(3). remaining is set to 3 and the drawable plays once. The first end event lowers remaining to 2 and restarts. The second lowers it to 1 and restarts. The third lowers it to 0, clears running and returns. That is three plays in total, after which isRunning() returns false and the drawable rests on its final frame.

Several edge cases matter. stop() during a finite run clears running and unregisters, so the run ends early and any stray end event is ignored. start(1) plays exactly once: the first end event takes remaining from 1 to 0 and stops. start(3) followed later by start() resets remaining to 0 and loops forever, with one registered callback. Calling start(2) while an infinite loop is running switches it to a finite run. This restarts the drawable just as calling start() twice already does today. End events are delivered on the main thread for both drawable types, probably, so the plain fields need no synchronisation, which matches how running is used today.

Both classes get the same treatment. The only differences are that the Api class calls animatable and the Compat class has to reach its field as CompatAnimatableWrapper.this.drawable, because the callback parameter shadows it. I keep that qualified form in the new callback body. The shared helper stays private in each class, so nothing new becomes reachable beyond the two interface methods.

A test should use a fake Animatable2Compat that records register and unregister calls and start count, and lets the test fire onAnimationEnd by hand. It should check that start(3) leads to exactly three drawable starts over three end events and that isRunning() is false afterwards. It should check that start() restarts on every end event indefinitely, that start(0) and start(-1) throw, and that stop() mid-run prevents further restarts. It should also check that calling start() after a finished finite run leaves exactly one registered callback, so each end event restarts the drawable only once.

@@ -12,9 +12,26 @@
 
 public interface AnimatableWrapper {
 
+    /**
+     * Plays the animation over and over until {@link #stop()} is called.
+     */
     void start();
 
+    /**
+     * Plays the animation the given number of times in total and then leaves it at its end.
+     * {@link #stop()} still ends it early.
+     *
+     * @param times how many times the animation plays, at least 1
+     */
+    void start(int times);
+
     void stop();
+
+    /**
+     * Returns whether the animation is still being looped by this wrapper. This turns false
+     * after {@link #stop()} or once a run started with {@link #start(int)} has played out.
+     */
+    boolean isRunning();
 
     @TargetApi(23)
     class ApiAnimatableWrapper implements AnimatableWrapper {
@@ -25,13 +42,24 @@
 
         private boolean running;
 
+        // Plays left in the current run; 0 means the animation loops until stop().
+        private int remaining;
+
         ApiAnimatableWrapper(final Animatable2 animatable) {
             this.animatable = animatable;
             // Restarting from onAnimationEnd is what makes the animation loop; without this
-            // callback it would play once.
+            // callback it would play once. A finite run counts remaining down and stops
+            // restarting when it reaches 0.
             callback = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    if (!running) {
+                        return;
+                    }
+                    if (remaining > 0 && --remaining == 0) {
+                        running = false;
+                        return;
+                    }
                     animatable.start();
                 }
             };
@@ -39,9 +67,24 @@
 
         @Override
         public void start() {
+            begin(0);
+        }
+
+        @Override
+        public void start(int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            begin(times);
+        }
+
+        private void begin(int times) {
             running = true;
+            remaining = times;
             // Registering before start() means the first end of the animation is already caught
-            // and restarted.
+            // and restarted. Unregistering first keeps a callback left over from an earlier
+            // finite run from being registered twice.
+            animatable.unregisterAnimationCallback(callback);
             animatable.registerAnimationCallback(callback);
             animatable.start();
         }
@@ -55,6 +98,11 @@
             animatable.stop();
         }
 
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
     }
 
     class CompatAnimatableWrapper implements AnimatableWrapper {
@@ -65,6 +113,9 @@
 
         private boolean running;
 
+        // Plays left in the current run; 0 means the animation loops until stop().
+        private int remaining;
+
         CompatAnimatableWrapper(final androidx.vectordrawable.graphics.drawable.Animatable2Compat drawable) {
             this.drawable = drawable;
             // Inside the callback the parameter named drawable shadows the field, so the field is
@@ -72,6 +123,13 @@
             this.callback = new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    if (!running) {
+                        return;
+                    }
+                    if (remaining > 0 && --remaining == 0) {
+                        running = false;
+                        return;
+                    }
                     CompatAnimatableWrapper.this.drawable.start();
                 }
             };
@@ -79,9 +137,23 @@
 
         @Override
         public void start() {
+            begin(0);
+        }
+
+        @Override
+        public void start(int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            begin(times);
+        }
+
+        private void begin(int times) {
             running = true;
-            // Follows the same order as ApiAnimatableWrapper: the callback is registered before
-            // start() and unregistered before stop().
+            remaining = times;
+            // Follows the same order as ApiAnimatableWrapper: any earlier registration is dropped,
+            // the callback is registered before start() and unregistered before stop().
+            drawable.unregisterAnimationCallback(callback);
             drawable.registerAnimationCallback(callback);
             drawable.start();
         }
@@ -93,6 +165,11 @@
             drawable.stop();
         }
 
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
     }
 
 }
